The live feed adapter's getView does too much, and in a fragile way. Every bind rebuilds all three tap handlers for the row. The row's view holder sits in a shared adapter field instead of belonging to the call. The like tap finds its heart animation by climbing three parent levels, so it silently depends on how the row layout is nested.

Please restructure this so that:
- tap handling is set up once per row and acts on whatever broadcast the row currently shows;
- the like flow stands on its own.

Nothing the user sees or the server receives should change.

Right now getView starts by clearing a package-level field called holder. It then fills that field either from a fresh inflation of livemode_item or from the recycled row's tag. The field exists only because getView writes to it, so it is per-call state living at adapter scope. It works, but it reads as if the holder were shared, and it gets in the way of any inner class that wants to hold on to the row's holder safely.

After binding the texts and images, getView creates three anonymous OnClickListener objects: one for the avatar, one for the comment count and one for the like count. It does this on every call, so every rebind of a recycled row builds three new listeners and throws away the previous three. Each listener captures the final local mBean. That is how the handlers know which broadcast they belong to.

The like listener is the awkward one. It does not use the row's holder at all. It takes the tapped view, walks v.getParent().getParent().getParent(), and calls findViewById(R.id.heart_view) on that ancestor. The inline comment already admits this depends on how livemode_item nests its views. Meanwhile ViewHolder has an mHeartView field that is filled from convertView.findViewById(R.id.heart_view) at inflation and is never read. Its javadoc even says the like handler uses lookup rather than mHeartView. The climb most likely exists because holder was a shared field, which an inner class cannot safely capture.

The root of all three issues is the same. The row's state is not scoped to the row. So I am making holder a local in getView and giving ViewHolder one more private field, mBean, that records the broadcast the row currently displays. getView sets holder.mBean right after it reads mNoticeList.get(position). With the bean on the holder, the listeners no longer need to capture a per-bind local. They can be created once, when the row is inflated, and read holder.mBean when the tap happens. A new private bindClicks(holder) does that wiring, called just before convertView.setTag(holder) in the inflation branch.

I considered the other shape the code suggests. The adapter could implement a single View.OnClickListener, switch on view id, and pull the bean from a tag on each clicked view. That needs tags on three child views and an id switch, and it moves the row's identity into untyped tags. Keeping it on the typed holder is simpler and matches how the holder is already used.

The like flow moves into its own private sendDigg(final LiveTvMode mBean). The listener in bindClicks calls holder.mHeartView.addHeart() first and then sendDigg(holder.mBean), so the animation still plays before the dialog and request, as today. sendDigg keeps the same sequence:
- a new DialogUtils shown with an empty message;
- ApiAddDigg built with type 2, uid and the bean's live id, then posted;
- on success, dismiss the dialog, parse getDigg_count, add one, store it back as a string and call notifyDataSetChanged;
- on failure, dismiss the dialog only.

The request parameters and the stored count format do not change, so nothing on the server side is affected.

There is one subtle point about which bean the success callback updates. Today the callback captures the mBean that was bound when the listener was created. Because listeners were rebuilt on every bind, that is the bean shown at tap time. In the new shape, the listener reads holder.mBean at tap time and passes it into sendDigg as a final parameter. The callback closes over that parameter, not over the holder. If the row scrolls away and is rebound to another broadcast while the request is in flight, the increment still lands on the tapped broadcast. That is the same outcome as now. Reading holder.mBean inside the success callback would have been wrong, which is why the bean is resolved before the request starts.

The avatar and comment handlers keep their logic. The avatar tap still skips OtherCenterActivity when uid equals the bean's uid. The comment tap still launches CommentListActivity with the live id and type 2. Only the source of the bean changes, from a captured local to holder.mBean. Since getView always sets holder.mBean before returning the row, a tap can never see an unset bean. A row only becomes tappable after it has been bound at least once.

Consider an example. A screen of 20 rows is rebound while scrolling. Today each bind allocates three listeners, so 60 listener objects per screenful of binds. After the change, listeners are created only for rows that are actually inflated. A recycled row's rebind allocates none and just updates holder.mBean. For the like itself, take a row whose bean has digg count "41". The tap animates the heart, and a successful post turns the count into "42" before the redraw. That is identical before and after. The difference is only in how the heart view is reached.

Replacing the three-level climb with holder.mHeartView is probably behaviour-neutral. Both lookups search for R.id.heart_view. The old one searches from an ancestor of the count view, and the holder's copy searches from the row root. If the row holds a single heart_view, which the holder's own lookup assumes, they resolve to the same view. The new form no longer breaks if the count view is wrapped in one more or one fewer layout. The old form could also reach above the row if the nesting changed, and that can no longer happen.

Removing the holder field is the one change outside getView's body. It is package-private rather than private. As far as I know, the fragment that uses this adapter only constructs it and calls changeData and getItem, so nothing should depend on the field. The public surface does not move: getCount, getItem, getItemId, changeData, the constructor and the public static ViewHolder type. getView still reads mNoticeList.get(position) directly, as its comment says, so an out-of-range position still fails the way it does now. I leave that alone because changing it is not a simplification.

The comments need care so none becomes false:
The comment above holder = null says the holder field is cleared. It should instead say the holder is local to the call.
- The three-parent comment goes away with the climb.
- The dialog and request comments travel into sendDigg.
- The ViewHolder javadoc should say the holder also carries the bound broadcast and that the like handler animates through mHeartView.

A test should pin a few things:
- Tapping the like count on a row animates that row's heart_view.
- A successful response raises the tapped bean's count by exactly one, even if the row was rebound to another item before the response arrived.
- A failure leaves the count untouched.
- After a row is recycled from one position to another, the avatar and comment taps act on the new position's broadcast, not the old one.

@@ -39,7 +39,6 @@
      * Screen width in pixels, used to make the image views square.
      */
     private int w;
-    ViewHolder holder;
     private String uid;
 
     public LiveTvListAdapter(Context Pcontext) {
@@ -76,9 +75,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder field is cleared and then set from either a new inflation or the recycled
+        // The holder is local to this call and set from either a new inflation or the recycled
         // row's tag.
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.livemode_item, null);
             holder = new ViewHolder();
@@ -98,12 +97,14 @@
             UIUtil.setRelativeLayoutParams(holder.attach_iv, w, w);
             UIUtil.setRelativeLayoutParams(holder.conver, w, w);
             UIUtil.setLinearLayoutParams((View) holder.conver.getParent(), w, w);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the list directly rather than through the range-checked getItem.
         final LiveTvMode mBean = mNoticeList.get(position);
+        holder.mBean = mBean;
         ImageUtil.displayRoundImage(mBean.getAvatar(), holder.mphoto, 100, R.drawable.default_head_pic);
         holder.uname.setText(mBean.getUname());
         holder.offic_name.setText(mBean.getOfficial_name());
@@ -121,9 +122,18 @@
         holder.comment_count.setText(mBean.getComment_count());
         ImageUtil.displayImage(mBean.getAttach(), holder.attach_iv, R.drawable.defaultimage_480x480);
 
+        return convertView;
+    }
+
+    /**
+     * Wires the row's taps once, when the row is inflated. Each handler reads the broadcast the
+     * row shows at tap time from holder.mBean, so a recycled row acts on its current item.
+     */
+    private void bindClicks(final ViewHolder holder) {
         holder.mphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveTvMode mBean = holder.mBean;
                 if (!uid.equals(mBean.getUid())) {
                     OtherCenterActivity.launch(mContext, mBean.getUid());
                 }
@@ -134,51 +144,52 @@
             @Override
             public void onClick(View v) {
                 // Opens the comment list for this broadcast's live id with type 2.
-                CommentListActivity.launch(mContext, mBean.getLive_id(), 2);
+                CommentListActivity.launch(mContext, holder.mBean.getLive_id(), 2);
             }
         });
 
         holder.dig_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Climbs three parent levels from the tapped count view to reach the container
-                // holding this row's heart_view. This depends on how livemode_item nests its
-                // views.
-                ViewGroup vg = (ViewGroup) v.getParent().getParent().getParent();
-                HeartView mHeartView = (HeartView) vg.findViewById(R.id.heart_view);
-                mHeartView.addHeart();
-
-                // The progress dialog stays up until the like request reports success or failure.
-                final DialogUtils mDialog = new DialogUtils();
-                mDialog.show(mContext, "");
-                // Sends the like with type 2, the signed-in uid and the broadcast's live id.
-                new ApiAddDigg(2, uid, mBean.getLive_id()).post(mContext, new ApiListener<ApiBase>() {
-                    @Override
-                    public void success(ApiBase api) {
-                        mDialog.myDialog.dismiss();
-                        // Parses the count string, adds one and stores it back as a string. For
-                        // example, "41" becomes "42", and the redraw then shows it.
-                        int digcount = Integer.parseInt(mBean.getDigg_count());
-                        digcount++;
-                        mBean.setDigg_count(digcount + "");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(ApiBase api) {
-                        // On failure the dialog is closed and the count stays unchanged, although
-                        // the heart animation has already played.
-                        mDialog.myDialog.dismiss();
-                    }
-                });
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Holds each row's views, filled once on inflation. The like handler finds the heart view by
-     * lookup rather than through mHeartView.
+                holder.mHeartView.addHeart();
+                sendDigg(holder.mBean);
+            }
+        });
+    }
+
+    /**
+     * Posts a like for the given broadcast. The bean is fixed when the tap happens, so the count
+     * raised on success belongs to the tapped broadcast even if the row is rebound meanwhile.
+     */
+    private void sendDigg(final LiveTvMode mBean) {
+        // The progress dialog stays up until the like request reports success or failure.
+        final DialogUtils mDialog = new DialogUtils();
+        mDialog.show(mContext, "");
+        // Sends the like with type 2, the signed-in uid and the broadcast's live id.
+        new ApiAddDigg(2, uid, mBean.getLive_id()).post(mContext, new ApiListener<ApiBase>() {
+            @Override
+            public void success(ApiBase api) {
+                mDialog.myDialog.dismiss();
+                // Parses the count string, adds one and stores it back as a string. For
+                // example, "41" becomes "42", and the redraw then shows it.
+                int digcount = Integer.parseInt(mBean.getDigg_count());
+                digcount++;
+                mBean.setDigg_count(digcount + "");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(ApiBase api) {
+                // On failure the dialog is closed and the count stays unchanged, although
+                // the heart animation has already played.
+                mDialog.myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Holds each row's views, filled once on inflation, together with the broadcast the row
+     * currently shows. The like handler animates the row's heart through mHeartView.
      */
     public static class ViewHolder {
         private ImageView mphoto;
@@ -191,6 +202,7 @@
         private ImageView attach_iv;
         private ImageView conver;
         private HeartView mHeartView;
+        private LiveTvMode mBean;
     }
 
 }
